On the room documents screen, every camera photo is stored in the same file and reaches the view model under the same content URI. If a host photographs two documents, or two pages of one, the second shot overwrites the first and both entries point at a single picture. Hosts should be able to take several photos during one visit to the screen, with each accepted photo keeping its own image and its own URI. Cancelled or ignored captures must not pile up files, and a capture file that was never handed over should not remain after the screen is left.

The screen creates one temp file in `imageFile` inside a `remember` without keys, and derives `uri` from it in a second `remember` without keys. Both therefore stay fixed for as long as the screen remains in composition. `TakePicture` writes to whatever URI it is launched with, and `onResult` forwards `listOf(uri)`. Nothing in this path ever moves on to another file, so the camera can only hold one photo per visit.

Two captures in a row show the problem. Suppose the file is created at 1700000000000, so its name starts with `capture_1700000000000`, and call its URI A. The first successful capture sends `AddDocumentImage(type, [A])`. The second overwrites the bytes behind A and sends `AddDocumentImage(type, [A])` again. The view model now has two events that it cannot tell apart, and the first photo is gone from the file. If the two captures were for different document types, both types would refer to the later picture.

With the new lines, the first capture still sends `[A]`, but the screen then creates a second file, say at 1700000005000, with URI B. The next successful capture writes to B and sends `[B]`, while the file behind A keeps its bytes. `AddDocumentImage` has the same shape as before, a type and a list of URIs, so the view model should need no change for this. I still want to check that it does not rely on all camera URIs being equal.

I hold the current file in a `mutableStateOf`, named `captureFile`, and key the `remember` for `uri` on `captureFile.value`. Replacing the file then recomposes the screen and produces the matching URI. The sheet receives that URI together with the launcher, and the launch has to target the same URI that the result handler forwards. Deriving both from one state keeps them in step. I should confirm that the sheet content uses the `uri` parameter directly and does not remember its first value, because a stale copy there would bring the overwriting back.

One alternative is to create the file at the moment of launch. That fits less well, because the launch belongs to the sheet content, which is given a ready URI. Moving file creation there would change its parameters and would also need a way to report the chosen URI back to `onResult`. Another alternative is to copy the photo to a new file after each capture, but that adds file I/O for no gain when the next capture can simply be pointed at a different file.

The order inside `onResult` matters. The event goes out first, using the `uri` the camera has just written to, and only then is `captureFile.value` replaced. `uri` is a plain value from the latest composition, so assigning the state does not alter it halfway through the callback. It also means that if creating the next file fails with an `IOException`, the photo just taken has already been passed on. The same kind of failure is possible today when the screen first composes, so this is a known risk in one more place.

The file is replaced only in the success branch. If the user cancels, or the capture succeeds after the type has been cleared, the `else` branch leaves `captureFile` alone and the next attempt writes to the same file. With A pending, a cancelled capture followed by a successful one sends only `[A]`, exactly as it does now. Repeated cancelling therefore creates no extra files.

Preparing the next file in advance does leave one unused file behind after the last accepted photo, because `File.createTempFile` creates the file on disk immediately. A `DisposableEffect` deletes whatever `captureFile` holds when the screen leaves composition. That file has never been forwarded, since a forwarded file is replaced in the same callback, so the deletion cannot touch a photo the view model knows about. It does remove a photo that was ignored because no type was selected, but nothing refers to that one.

File creation moves into a small private function, because it is now needed both when the screen first composes and after each accepted photo. It keeps the `capture_` prefix, the `.jpg` suffix and the external cache directory, so the `FileProvider` authority and its path configuration continue to cover the files. `createTempFile` guarantees a fresh name by itself, so two files created in the same millisecond do not collide.

A test should use a fake activity result registry and report success twice with a type selected, then check that the two events carry different URIs and that the first file still has its original content. A second case should report a cancellation followed by a success, and check that both launches receive the same URI and that only one event is sent. A third should remove the screen from composition after one accepted photo, and check that the accepted file still exists while the pending one is gone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,18 @@
 import room.media.DocumentType
 import java.io.File
 
+/**
+ * Creates an empty file for a single camera capture. createTempFile always picks a name that is
+ * not in use yet, so an earlier photo is never overwritten.
+ */
+private fun createCaptureFile(directory: File?): File {
+    return File.createTempFile(
+        /* prefix = */ "capture_" + System.currentTimeMillis(),
+        /* suffix = */ ".jpg",
+        /* directory = */ directory
+    )
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun RoomDocumentsScreen(
@@ -99,19 +112,27 @@
         }
     )
 
-    // Camera File
-    val imageFile = remember {
-        // Remembered so the file and its content URI stay fixed across recompositions; every
-        // capture writes into this same file, so a new photo overwrites the previous one.
-        File.createTempFile( /* prefix = */ "capture_" + System.currentTimeMillis(),
-            /* suffix = */ ".jpg", /* directory = */ context.externalCacheDir)
-    }
-    // Content Uri
-    val uri = remember {
+    // Camera file for the next capture
+    val captureFile = remember {
+        // Stays fixed across recompositions and is replaced only after its photo was handed to
+        // the view model, so every accepted photo keeps a file of its own.
+        mutableStateOf(createCaptureFile(context.externalCacheDir))
+    }
+    // Content Uri of the current capture file, renewed whenever that file is replaced
+    val uri = remember(captureFile.value) {
         // point to the androidManifest authorities provider attribute
-        FileProvider.getUriForFile( /* context = */ context,
+        FileProvider.getUriForFile(
+            /* context = */ context,
             /* authority = */ "${context.packageName}.provider",
-            /* file = */ imageFile)
+            /* file = */ captureFile.value
+        )
+    }
+    // The file held here when the screen goes away was never handed to the view model, so it can
+    // be deleted; files of accepted photos have already been replaced and are left alone.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            captureFile.value.delete()
+        }
     }
     // TakePicture writes the photo to the URI it is launched with, which the sheet content
     // receives as uri, and reports only a Boolean.
@@ -119,12 +140,14 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = { isSuccess ->
             if (isSuccess && documentTypeState.value !=null) {
-                // The view model receives the same content URI on every capture, not the image
-                // data itself.
+                // The view model receives the content URI of this capture, not the image data
+                // itself.
                 viewModel.onEvent(DocumentAction.AddDocumentImage(documentTypeState.value!! , listOf(uri)))
+                // That file now belongs to the accepted photo; the next capture gets a new one.
+                captureFile.value = createCaptureFile(context.externalCacheDir)
             }else{
                 // Also reached when the capture succeeded but the type was cleared meanwhile, so
-                // that photo is ignored.
+                // that photo is ignored. The file is kept and the next capture writes into it.
                 println("User cancelled the camera")
             }
         }
@@ -201,8 +224,10 @@
             }
         )
 
-        // The camera option receives hasCamera, the launcher and the shared URI together, since
-        // the launch must target the same URI the result handler forwards.
+        // The camera option receives hasCamera, the launcher and the current capture URI
+        // together, since the launch must target the same URI the result handler forwards. The
+        // URI changes after each accepted photo, so the sheet must always launch with the value
+        // passed in last.
         BottomSheet(
             sheetState = documentTypeSheetState,
             content = {
